Pinning a chat that is already pinned stores its id a second time, and unpinning then drops only one copy, so the group still shows as pinned after the user turns it off. Pinning should be idempotent, and one unpin should always be enough, including for lists already saved with repeats. The storage rules for pins are spelled out separately wherever they are read or written, and the server calls each carry their own copy of the same error handling. Rework the presenter so each rule lives in one place, with the stored format, log texts and view callbacks unchanged.

The visible fault is in queryGroupChatMessageTop. When isCheck is true it calls items.add(groupId) without looking at what the list already holds, and when isCheck is false it calls items.remove(groupId), which on a list removes only the first matching element. These two rules do not undo each other once the same id has been added twice.

A short example shows it. Start with nothing stored and pin A twice: the present code saves [A] and then [A, A]. Unpin A once and it saves [A]. queryTopChecBox then walks the list, finds A and calls showTopCheck(true), although the user has just switched the pin off. With the new rules the two pins both leave [A], the unpin leaves an empty list that is saved as an empty string, and the next query reports false.

Preventing new repeats is only half of the repair, because preferences outlive the code that wrote them. A list such as [A, A, B] may already be on a device. Unpinning A there gives [A, B] today. I want it to give [B], so the removal has to take every copy: items.removeAll(Collections.singleton(groupId)) does that and needs only one import from the standard library.

I considered cleaning up repeats whenever the list is read, or holding the ids in a set. A set changes the type passed to StringListBean.setList, or forces a conversion in both directions, and a cleaning read adds work to a query that does not care about repeats. Checking contains before adding and removing all copies on unpin fixes the behaviour at the two points that cause it. A repeated entry that already exists stays harmless until that group is unpinned, and then it goes completely.

Order matters a little too. A group that is pinned already keeps its place, so pinning A again in [A, B] yields [A, B] and not [B, A]. Today it yields [A, B, A], where A's first position is also unchanged. Something else in the program probably reads this list to sort conversations, so I do not want a redundant tap to move anything around.

The reason the pin rules are awkward to follow is that they are written out at every use. The write path opens the preferences, reads the string, logs it, parses it or builds a new bean, and then has two nearly identical saving branches. The query opens the same file again, parses again, and has two separate calls that report false. I move loading into readPinnedGroups and saving into savePinnedGroups, and the file name, which is also the key, into a TOP_GROUP constant.

The stored form must not move, because saved data depends on it. I keep StringListBean as the object that is parsed and written back, where storing a bare array of ids would be shorter but would not be readable in the old form. An empty list still becomes an empty string, and an empty or missing value still yields a fresh bean, now with an empty ArrayList already set on it so that both callers can use getList in the same way.

I also still call setList after changing the items, as the present code does. It may look redundant if getList hands back the live list, but keeping it means the result does not depend on how the bean's getter behaves.

The two paths log the raw stored string under different prefixes, one starting with toGroup and the other with topGroup. Those texts are useful for telling a toggle from a query, so readPinnedGroups takes the prefix as a parameter. It is slightly clumsy, but merging the messages would lose information, and nothing in this work calls for that.

Failure handling needs care once loading is shared. The toggle is wrapped in a catch of RuntimeException that prints the trace and leaves the stored value alone; the query has no such catch. If I put a catch inside readPinnedGroups and returned an empty bean for unparsable text, the toggle would go on to overwrite the damaged value, which it avoids today. So the helper lets exceptions through: the toggle still catches them before anything is saved, and the query still propagates them.

The other repetition is in the server calls. Updating the group, dissolving it, leaving it and loading its members all subscribe with an anonymous ExceptionObserver whose onError passes getDisplayMessage to showErrorMessage and whose onCompleted is empty. Only onNext differs. I give the presenter a private abstract ViewObserver that supplies the two common methods and leaves onNext to each call, so a later decision about how errors reach the screen is made once. Being a non-static inner class, it reaches the view field just as the anonymous observers do.

queryGroupNumberList and queryGroupChatMemberData go further and are the same method under two names: both call apiEasemobGroupAndMembers with groupId and 0 and pass the result to showGroupDetailsInfo. I keep both, since they implement the contract and the screen probably calls them at different moments, and let both delegate to loadGroupAndMembers. A more generic helper that takes the Observable and subscribes to it is tempting, but it would tie this class to the exact declared return types of the API wrapper for little gain. Keeping the subscribe call and the subscriptions.add line in each method leaves the types exactly as they are used now.

Nothing changes for the group details activity, which constructs the presenter with itself as the view. No public method changes its name, parameters or callback. Dissolving and leaving still both end in showdissolveSucceed, and a successful update still ends in setCheckSuccess. The only difference a user can notice is that an unpinned group is really unpinned.

Tests should pin down the toggle sequences against real or fake preferences: pin twice then unpin once gives showTopCheck(false); a stored [A, A, B] becomes [B] after unpinning A; pinning B onto [A] gives [A, B]; unpinning the last id stores an empty string; and unparsable text survives a toggle untouched. For the server side, one test per call that feeds an error and expects its display text in showErrorMessage, and one that feeds a result and expects the matching callback, covers the shared observer.

@@ -5,8 +5,9 @@
  * subscription sends errors to showErrorMessage and a result to one View callback, and is added to
  * the inherited subscriptions collection. start registers two RxBus listeners that push group info
  * and member list refreshes into the View, and onDestroy unregisters them, so start has to run
- * before onDestroy. Pinned groups are kept as one JSON list in preferences, while do-not-disturb
- * flags are stored as one boolean per group id.
+ * before onDestroy. Pinned groups are kept as one JSON list in preferences, to which a group id is
+ * added only if it is not there yet, while do-not-disturb flags are stored as one boolean per
+ * group id.
  */
 package com.welrarex.activity.comminty.newgroupchatdetails;
 
@@ -33,6 +34,7 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +45,11 @@
  */
 
 class GroupChatDetailsPresenter extends AbstractBasePresenter implements GroupChatDetailsContract.Presenter {
+
+    /**
+     * Name of the preferences file that holds the pinned groups, and also the only key in use there.
+     */
+    private static final String TOP_GROUP = "topGroup";
 
     /**
      * API wrapper created once in the constructor and shared by every network call below.
@@ -95,46 +102,19 @@
         // The returned model is not read on success; only setCheckSuccess is called, while the
         // display text of any error goes to showErrorMessage.
         Subscription subscription = groupChatDetailsPresenterSingleApi.apiEasemobGroupUpdate("", groupName, affiche, type)
-                .subscribe(new ExceptionObserver<GroupChatDetailsModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver<GroupChatDetailsModel>() {
                     @Override
                     public void onNext(GroupChatDetailsModel list) {
                         view.setCheckSuccess();
                     }
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         subscriptions.add(subscription);
     }
 
     @Override
     public void queryGroupNumberList(String groupId) {
-        // Same call and callbacks as queryGroupChatMemberData: the group and its members arrive as
-        // one GroupMemberInfoModel, which showGroupDetailsInfo renders.
-        Subscription subscription = groupChatDetailsPresenterSingleApi.apiEasemobGroupAndMembers(groupId, 0)
-                .subscribe(new ExceptionObserver<GroupMemberInfoModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(GroupMemberInfoModel platformGoodsBean) {
-                        view.showGroupDetailsInfo(platformGoodsBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        subscriptions.add(subscription);
+        // Same request and callbacks as queryGroupChatMemberData.
+        loadGroupAndMembers(groupId);
     }
 
     @Override
@@ -148,21 +128,11 @@
         // Dissolving and exiting (below) share showdissolveSucceed, so the callback alone does not
         // tell the view which action finished; the response body is ignored.
         Subscription subscription = groupChatDetailsPresenterSingleApi.apiEasemobGroupDel(groupId)
-                .subscribe(new ExceptionObserver<Object>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onNext(Object platformGoodsBean) {
                         view.showdissolveSucceed();
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         subscriptions.add(subscription);
     }
@@ -170,20 +140,10 @@
     @Override
     public void exitGroupChat(String groupId) {
         Subscription subscription = groupChatDetailsPresenterSingleApi.apiEasemobMemberDel(groupId)
-                .subscribe(new ExceptionObserver<Object>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onNext(Object platformGoodsBean) {
                         view.showdissolveSucceed();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         subscriptions.add(subscription);
@@ -212,39 +172,22 @@
 
     @Override
     public void queryGroupChatMessageTop(Context context, String groupId, boolean isCheck) {
-        // Read-modify-write of one JSON list of pinned group ids, stored under the key topGroup in
-        // the topGroup file. Example: with [A] stored, checking B saves [A, B], and unchecking A
-        // then saves [B]. Unchecking B leaves an empty list, which is saved as an empty string, so
-        // the next read takes the new-bean branch.
+        // Read-modify-write of the list of pinned group ids. Example: with [A] stored, checking B
+        // saves [A, B], checking B again saves [A, B] as before, and unchecking A then saves [B].
         try {
-            List<String> items=new ArrayList<>();
-            StringListBean listBean;
-            SharedPreferences s = context.getSharedPreferences("topGroup", Activity.MODE_PRIVATE);
-            String str = s.getString("topGroup","");
-            LogUtil.log("toGroup queryGroupChatMessageTop str = "+str);
-            if (!TextUtils.isEmpty(str)){
-                listBean = GsonUtils.fromJson(str, StringListBean.class);
-                items= listBean.getList();
+            StringListBean listBean = readPinnedGroups(context, "toGroup queryGroupChatMessageTop str = ");
+            List<String> items = listBean.getList();
+            if (isCheck){
+                // A group that is pinned already keeps its place and is not stored again.
+                if (!items.contains(groupId)){
+                    items.add(groupId);
+                }
             }else{
-                listBean=new StringListBean();
+                // Takes out every copy, because a list saved earlier may hold the same id twice.
+                items.removeAll(Collections.singleton(groupId));
             }
-            if (isCheck){
-                // No membership test is made, so checking the same group twice stores its id
-                // twice, and remove below drops only the first copy.
-                items.add(groupId);
-                listBean.setList(items);
-                String listString = GsonUtils.toJson(listBean);
-                // Getting the same preferences name again returns the same file that s reads, so
-                // this overwrites the value just read.
-                context.getSharedPreferences("topGroup", Activity.MODE_PRIVATE)
-                        .edit().putString("topGroup",listString).apply();
-            }else{
-                items.remove(groupId);
-                listBean.setList(items);
-                String listString = GsonUtils.toJson(listBean);
-                context.getSharedPreferences("topGroup", Activity.MODE_PRIVATE)
-                        .edit().putString("topGroup",listBean.getList().size()==0? "" : listString).apply();
-            }
+            listBean.setList(items);
+            savePinnedGroups(context, listBean);
         }catch (RuntimeException e){
             // Reached on any RuntimeException above, such as malformed stored JSON or a null list.
             // The stack trace is printed and the stored value stays as it was, because apply runs
@@ -265,47 +208,71 @@
 
     @Override
     public void queryTopChecBox(Context context, String groupId) {
-        // Reads the list written by queryGroupChatMessageTop; an empty string, which is also the
-        // default for a missing key, means no group is pinned.
-        SharedPreferences s = context.getSharedPreferences("topGroup", Activity.MODE_PRIVATE);
-        String str = s.getString("topGroup","");
-        LogUtil.log("topGroup str = "+str);
-        if (!TextUtils.isEmpty(str)){
-            List<String> items = GsonUtils.fromJson(str, StringListBean.class).getList();
-            // Linear scan over the stored ids: the first match reports true and returns at once;
-            // otherwise false is reported after the loop.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(groupId)) {
-                    view.showTopCheck(true);
-                    return;
-                }
-            }
-            view.showTopCheck(false);
-        }else{
-            view.showTopCheck(false);
-        }
+        // Reads the list written by queryGroupChatMessageTop; it is empty if no group is pinned.
+        List<String> items = readPinnedGroups(context, "topGroup str = ").getList();
+        view.showTopCheck(items.contains(groupId));
     }
 
     @Override
     public void queryGroupChatMemberData(String groupId) {
-        // Identical to queryGroupNumberList, including the 0 passed through to the API unchanged.
+        // Same request and callbacks as queryGroupNumberList.
+        loadGroupAndMembers(groupId);
+    }
+
+    /**
+     * Requests the group together with its members. Both arrive as one GroupMemberInfoModel, which
+     * showGroupDetailsInfo renders.
+     */
+    private void loadGroupAndMembers(String groupId) {
         Subscription subscription = groupChatDetailsPresenterSingleApi.apiEasemobGroupAndMembers(groupId, 0)
-                .subscribe(new ExceptionObserver<GroupMemberInfoModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver<GroupMemberInfoModel>() {
                     @Override
                     public void onNext(GroupMemberInfoModel platformGoodsBean) {
                         view.showGroupDetailsInfo(platformGoodsBean);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        subscriptions.add(subscription);
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Loads the pinned groups and logs the raw stored text behind logPrefix. An empty or missing
+     * value gives a new bean with an empty list. Text that cannot be parsed throws, so that a
+     * caller about to save does not overwrite it.
+     */
+    private StringListBean readPinnedGroups(Context context, String logPrefix) {
+        SharedPreferences s = context.getSharedPreferences(TOP_GROUP, Activity.MODE_PRIVATE);
+        String str = s.getString(TOP_GROUP,"");
+        LogUtil.log(logPrefix+str);
+        if (!TextUtils.isEmpty(str)){
+            return GsonUtils.fromJson(str, StringListBean.class);
+        }
+        StringListBean listBean = new StringListBean();
+        listBean.setList(new ArrayList<String>());
+        return listBean;
+    }
+
+    /**
+     * Saves the pinned groups as JSON, or as an empty string once no group is left.
+     */
+    private void savePinnedGroups(Context context, StringListBean listBean) {
+        String listString = listBean.getList().size()==0? "" : GsonUtils.toJson(listBean);
+        context.getSharedPreferences(TOP_GROUP, Activity.MODE_PRIVATE)
+                .edit().putString(TOP_GROUP,listString).apply();
+    }
+
+    /**
+     * Observer shared by all server calls: the display text of an error goes to showErrorMessage
+     * and completion is ignored, so each call only says what to do with its result.
+     */
+    private abstract class ViewObserver<T> extends ExceptionObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            view.showErrorMessage(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
